One-shot location callbacks currently run on the very next update, however imprecise that position is. A caller that needs a usable position can therefore be handed a very rough first one, with no second chance. Let callers optionally state the worst accuracy, in metres, that they accept, and keep their callback waiting until an update meets it. Callers that state nothing must see no change.

`onLocationChanged` reduces each `Location` to a `LatLng`, stores it in `currentLocation`, passes it to every function in `toBeCalledOnceWithLocationQueue` and then clears the whole queue. The accuracy that comes with the `Location` is never consulted, and the callback cannot check it either, because it receives only latitude and longitude. Since each callback fires on one update only, a rough first position uses up its only call.

The decision has to be made in `onLocationChanged`, where the full `Location` is still available. I could change the callback type to take a `Location`, but that would break the existing caller in `GoogleMapManager` and make each caller queue itself again after a poor position. I could also drop imprecise updates altogether, but then `currentLocation` would go stale for everyone because of one caller's demand. So the limit belongs to the individual request: the queue holds small `PendingLocationCallback` entries, each pairing a callback with an optional limit and able to say whether it accepts a given `Location`. The cache keeps being refreshed on every update.

Take a callback queued with a limit of 50 metres, followed by one update with an accuracy of 800 and another with an accuracy of 12. Today there is no way to pass the limit, so the callback runs with the 800-metre position and is gone before the better one arrives. With the limit, the first update leaves the entry in the queue, and the second runs the callback and removes it. A callback queued without a limit still runs on the 800-metre update, exactly as now.

A `Location` may carry no accuracy at all, and `accuracy` then reads 0.0, which would look like a perfect position. `accepts` therefore checks `hasAccuracy()` first, so a limited callback keeps waiting in that case. The comparison is inclusive: an accuracy of exactly 50 satisfies a limit of 50. There is no timeout, so a limit that is never met leaves the callback queued, and the comment on `callOnceWithLocation` should say so. The new parameter goes before `callback` and defaults to null, which keeps the trailing-lambda call in `GoogleMapManager` compiling. I keep the order of running the callbacks first and removing them afterwards, so a callback that queues another one while the loop is running is no better supported than it is today.

A test should pin down that an unlimited callback runs once on the first update whatever its accuracy, and that a limited one skips the 800-metre update, runs on the 12-metre one and does not run again on a third. It should also cover a `Location` without accuracy, the exact boundary, and a mixed queue in which only the accepted entry leaves. The header comment says that each update drains the queue, which stops being true once entries can wait, so it needs rewording too.

@@ -3,8 +3,8 @@
  * check succeeds. Every gated action goes through withPermissionAndGpsEnabled, which waits on
  * LocationPermissionManager and then on DeviceLocationEnabler before running. When
  * onGoogleApiClientConnected is invoked, fused location updates start and the last known position
- * is cached. Each update then refreshes that cache and drains the one-shot callback queue. connect
- * and disconnect delegate to GoogleApiClientManager.
+ * is cached. Each update then refreshes that cache and runs the queued one-shot callbacks that
+ * accept its accuracy. connect and disconnect delegate to GoogleApiClientManager.
  */
 package com.garvovik.letsgo.car.driver.ui.map
 
@@ -30,7 +30,19 @@
      */
     val apiClientManager: GoogleApiClientManager = GoogleApiClientManager(context, this)
     val locationRequest: LocationRequest = buildLocationRequest()
-    private val toBeCalledOnceWithLocationQueue: MutableList<(LatLng) -> Unit> = mutableListOf()
+    private val toBeCalledOnceWithLocationQueue: MutableList<PendingLocationCallback> = mutableListOf()
+
+    /**
+     * A queued one-shot callback with the worst accuracy it accepts, or null to accept any update.
+     */
+    private class PendingLocationCallback(val maxAccuracyMeters: Float?,
+                                          val callback: (LatLng) -> Unit) {
+        fun accepts(location: Location): Boolean {
+            // Without hasAccuracy the accuracy reads 0.0, which must not pass as a precise position.
+            return maxAccuracyMeters == null
+                    || (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+        }
+    }
 
 
     private fun buildLocationRequest(): LocationRequest {
@@ -77,10 +89,10 @@
     private fun onLocationChanged(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
         currentLocation = latLng
-        // Callbacks run with the new position and then the queue is emptied, so each callback from
-        // callOnceWithLocation fires on one update only.
-        toBeCalledOnceWithLocationQueue.forEach { it(latLng) }
-        toBeCalledOnceWithLocationQueue.clear()
+        // Callbacks that accept this update run with the new position and then leave the queue, so
+        // each callback from callOnceWithLocation fires on one update only. The others keep waiting.
+        toBeCalledOnceWithLocationQueue.forEach { if (it.accepts(location)) it.callback(latLng) }
+        toBeCalledOnceWithLocationQueue.removeAll { it.accepts(location) }
     }
 
     fun getLocation(onLocationReturned: (LatLng?) -> Unit) {
@@ -91,10 +103,11 @@
         }
     }
 
-    fun callOnceWithLocation(callback: (LatLng) -> Unit) {
+    fun callOnceWithLocation(maxAccuracyMeters: Float? = null, callback: (LatLng) -> Unit) {
         // The callback is only queued and runs on the next location update, not with the cached
-        // position.
-        toBeCalledOnceWithLocationQueue.add(callback)
+        // position. With maxAccuracyMeters it waits, without a timeout, for the first update that is
+        // at least that accurate.
+        toBeCalledOnceWithLocationQueue.add(PendingLocationCallback(maxAccuracyMeters, callback))
     }
 
     private fun withPermissionAndGpsEnabled(toBeInvoked: () -> Unit) {
